Comparing or hashing an audio source can trigger a network name lookup for the host in its URL. That can stall the caller, and the answer depends on the network: two different hosts count as the same audio whenever they share a numeric address.

Make both operations depend only on how the URL is written, so that different host names, or a name and its numeric address, are different locations. Letter case in the protocol or host, and a spelled-out default port, must still not matter. In file URLs, a missing, empty or localhost host means the same local file.

The equality test in this class compares type, URL, stream and mode, and the hash mixes URL, stream and type. For the URL both rely on what java.net.URL provides: equals calls getURL().equals on the other source's URL, and hashCode calls getURL().hashCode(). These look harmless, but the standard library does not treat a URL as plain text. It tries to turn the host into a numeric address and works with that address when the lookup succeeds.

Two faults follow. The first is time. Hashing a source with a remote host can wait on name resolution, and on a device with a poor connection that wait can be long. Nobody who puts an object into a hash table expects that. In equals the lookup is reached only when the two URL objects are distinct and the cheaper parts, such as protocol and file, already agree, but that is exactly the case where equality matters most.

The second fault is the answer itself. Many unrelated sites share one numeric address, so two sources with the same path on different hosts can be reported as equal although they deliver different audio. Without a network the lookup fails, the library falls back to comparing the names, and the same pair is unequal. A URL also remembers its hash once computed, so one hashed offline and another hashed online can disagree even when equals accepts them.

Take two sources of type audio/mpeg over http, both with file /track.mp3 and no port, one on host one and one on host two, where both names resolve to the same numeric address. Under the present lines the type check passes, URL.equals finds the addresses alike, the streams are both null and the modes match, so equals returns true. With a comparison on the written parts, one and two differ and equals returns false, online or offline.

I want the location reduced to a text once, in the constructors, and both methods to use that text. A URL does not change from outside after construction, so the text cannot go stale. Both constructors have already rejected a null URL by the time they assign the field, so the text is never null, and the null branches for the URL in equals and hashCode are no longer needed. Deriving both methods from one value also makes it hard for them to drift apart later.

The shortest alternative is to compare toExternalForm() of both URLs. It avoids the lookup but is too strict. The library ignores letter case in protocol and host and treats an absent port as the default one, so sources that are equal today for good reasons would become unequal. Converting to a URI is another option, but that throws a checked exception for URLs containing characters such as a raw blank, which the constructors accept now. It also leaves the default port unresolved. Building the text from the URL's own getters has neither problem.

A second example shows the part to preserve. One source has protocol HTTP, host One, port 80 and file /track.mp3; the other has http, one, no port and the same file. The library calls these equal, since getPort() returns -1 for the second and the default for http is 80. In the new form both give protocol http, host one, port 80 and file /track.mp3, so the texts are identical and so is their contribution to the hash. I use a fixed locale for lower-casing, because under a Turkish default locale a capital I would not become a plain i.

File URLs need their own rule. In stream mode the url field holds the temporary buffer file, and the platform treats a file URL with localhost and one with no host as the same file. Dropping localhost for the file protocol keeps that. It must not apply to http, where localhost is a real host with its own server. A null host becomes the empty string everywhere, so a URL built with a null host and one parsed without a host describe one location; the library is stricter there, but the distinction means nothing to a player.

The text also has to be unambiguous, or two different URLs could produce the same one. A port followed directly by a file part that starts with a digit would run together, so I put a blank between them. A reference is appended behind a hash sign only when there is one, which keeps an absent reference distinct from an empty one, as the library does. User information stays out of the text because the library ignores it when comparing, and this work is not the place to alter that.

Some results change on purpose. A host name and the numeric address it resolves to are no longer equal, and neither are two spellings of one numeric address. Protocols with a comparison of their own, such as jar with a nested address inside its file part, are now compared by the text of that part, so a difference in letter case within the nested host counts. I accept that: it is predictable and needs no network. Hash values change too, which should matter to nobody unless they are stored somewhere, and that is unlikely.

For callers the surface is the same. The manager service builds a source from a URL and a mime type and passes it to the handler's createPlayer, and that constructor call needs no adjustment. The field assignments for url, stream, mode and type stay as they are, so a player still opens exactly the URL it was given; the normalised text is private and serves only comparison. Each source carries one extra short string, a small price for never touching the network in these methods.

The comments need care as well. The one in equals says that the URL is among the things that must match, and the one in hashCode names url as an input. Both should speak of the location text and say why the URL's own methods are avoided, because someone tidying up could otherwise put the direct call back in good faith. The class description should state the rule, since equality is the behaviour it advertises.

Tests should pin the rules without needing a network. Two reserved names that never resolve already differ today, so the sharper case is localhost against its loopback address over http, which normally compare as equal now and must not afterwards. Beside that belong the HTTP/port 80 pair, being equal with equal hashes, the file URL with and without localhost, again with equal hashes, and pairs differing only in path case or reference, which must stay unequal. One stream-based pair sharing a stream and a buffer file should remain equal.

@@ -2,14 +2,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * This class implements audio source objects that provide source data access.
  * This class properly defines and implements the {@link #equals} and {@link #hashCode} methods.
+ * <p>
+ * Both methods judge the URL by the way it is written and never access the network. Different host names are therefore
+ * different locations, even if they lead to the same machine. The letter case of the protocol and the host does not
+ * matter, and neither does giving the default port explicitly.
  */
 public class AudioSource
 {
+    private static final String FILE_PROTOCOL = "file";
+    private static final String LOCAL_HOST    = "localhost";
+
     private final URL          url;
+    // Stands for url in equals and hashCode, as the methods of URL itself resolve host names.
+    private final String       locationKey;
     private final InputStream  stream;
     private final boolean      urlBased;
     private final String       type;
@@ -30,6 +40,7 @@
             throw new IllegalArgumentException("Input type cannot be null for a given audio source");
         
         url = audioURL;
+        locationKey = buildLocationKey(audioURL);
         stream = null;
         urlBased = true;
         this.type = type;
@@ -55,12 +66,59 @@
         
         // In stream mode url holds the buffer file rather than the audio location.
         url = tempAudioBufferFile;
+        locationKey = buildLocationKey(tempAudioBufferFile);
         stream = audioStream;
         urlBased = false;
         this.type = type;
     }
 
     /**
+     * Builds the text that stands for the given location when audio sources are compared or hashed. It is made from the
+     * parts of the URL alone, so no host name is looked up.
+     * <ul>
+     * <li>The protocol and the host are taken in lower case, as their letter case has no meaning.</li>
+     * <li>A missing port is replaced by the default port of the protocol.</li>
+     * <li>A missing host is the same as an empty one, and so is "localhost" in a file URL.</li>
+     * <li>The file part and the reference are taken exactly as they are written.</li>
+     * <li>User information is left out, as it is by {@link URL#equals}.</li>
+     * </ul>
+     * 
+     * @param location The URL to describe.
+     * @return the text, which is the same for all URLs that name the same location
+     */
+    private static String buildLocationKey(final URL location)
+    {
+        final String protocol = location.getProtocol().toLowerCase(Locale.ENGLISH);
+
+        String host = location.getHost();
+        host = (host == null) ? "" : host.toLowerCase(Locale.ENGLISH);
+        if (FILE_PROTOCOL.equals(protocol) && LOCAL_HOST.equals(host))
+        {
+            host = "";
+        }
+
+        int port = location.getPort();
+        if (port == -1)
+        {
+            port = location.getDefaultPort();
+        }
+
+        final StringBuilder key = new StringBuilder();
+        key.append(protocol).append("://").append(host).append(':').append(port);
+
+        // The blank keeps the port apart from a file part that starts with a digit.
+        key.append(' ').append(location.getFile());
+
+        // No reference is not the same as an empty reference.
+        if (location.getRef() != null)
+        {
+            key.append('#').append(location.getRef());
+        }
+
+        return key.toString();
+    }
+
+    /**
      * @return the url
      */
     public URL getURL()
@@ -113,10 +171,11 @@
         final AudioSource asBase = (AudioSource) test;
         final AudioSource asTest = asBase;
 
-        // Equal when type, URL, stream identity or equality, and mode all match; type is never
-        // null, because both constructors reject it.
+        // Equal when type, location key, stream identity or equality, and mode all match. The keys
+        // are compared instead of the URLs, because URL.equals() resolves host names. Type and key
+        // are never null, because both constructors reject a null type and a null URL.
         if ((!this.getType().equals(asTest.getType())) || 
-                ((this.getURL() != asTest.getURL()) && ((this.getURL() == null) || (!this.getURL().equals(asTest.getURL())))) ||
+                (!this.locationKey.equals(asTest.locationKey)) ||
                 ((this.getStream() != asTest.getStream()) && ((this.getStream() == null) || (!this.getStream().equals(asTest.getStream())))) ||
                 (this.isUrlBased() != asTest.isUrlBased()))
         {
@@ -135,9 +194,9 @@
     {
         int hashcode = 1;
 
-        // Hash uses url, stream and type, a subset of the fields equals compares, so equal objects
-        // hash alike.
-        hashcode = (hashcode * 31) + ((this.getURL() == null) ? 0 : this.getURL().hashCode());
+        // Hash uses location key, stream and type, a subset of what equals compares, so equal
+        // objects hash alike. URL.hashCode() is avoided, because it resolves the host name.
+        hashcode = (hashcode * 31) + this.locationKey.hashCode();
         hashcode = (hashcode * 31) + ((this.getStream() == null) ? 0 : this.getStream().hashCode());
         hashcode = (hashcode * 31) + ((this.getType() == null) ? 0 : this.getType().hashCode());
 
